When row 3 of the investment table is filled from a list of dated investments, any investment dated up to the first year of the span or after the last year is silently thrown away. Both the row and its total then understate the investment, and nothing tells the page that money went missing. I want an option, off by default, that adds such investments to the first or last year column instead. Whether or not it is on, the table should also keep the amount it could not place, so the page can report the difference.

Today set2333Vals walks the vector of DateInv. For each entry it parses the year with _lib.to_double. If the year is at or below ano_inicio, it skips the entry with a bare continue. Otherwise it computes dif as year minus ano_inicio and writes into cols[1+(int)dif] only when 1+dif is less than cols.length-3. There is no else branch. An entry that fails either test disappears without a trace: it does not reach the row, nothing counts it, and the method returns nothing.

With the span the constructor builds, 2010 to 2015, cols has 2+5+3 = 10 entries and cols.length-3 is 7. A 2016 investment gives dif 6, and 1+6 < 7 is false, so it is dropped. A 2010 investment hits the first test and is dropped too, because the year columns start at ano_inicio+1 (val_0 is headed 2011). The doc comment admits this ("are dropped"). The caller still has no way to learn how much was lost, and no way to ask for those amounts to be kept in the table.

I want two things, and both serve the same purpose. The first is a flag, agregarForaLimites, default false so nothing changes for existing callers. When it is on, an early year lands in the first year column and a late year lands in the last one. The second is a running sum, valorForaLimites, of whatever still could not be placed. With the flag off, that is every out-of-range entry. With it on, it is only entries with no usable year, or every entry when the span has no year columns. Getters and a setter expose both.

The mapping from year to column is where the logic belongs, so I pull it into one method, colunaDoAno, which returns the cols index or -1. set2333Vals then shrinks to three steps: look up the column, on -1 add the amount to valorForaLimites and continue, otherwise do the same read-add-write it does today. I prefer this to adding branches inline around the existing two tests. The inline version would need the "which edge" decision in two places. A helper also gives a test something direct to pin down.

I have to be careful that the default path keeps its exact results. In the old code dif stays a double until it is used as an index, and the bound test uses the double: 1+dif < cols.length-3. In the helper I truncate first, so dif becomes (int)(ano-ano_inicio), and then compare. Because cols.length-3 is an integer, x < N and floor(x) < N agree for positive x. So 2015.5 gives dif 5 against the old 5.5, and both pass (6 < 7, 6.5 < 7). A year of 2016.0 fails both. The index is 1+(int)dif either way. The first test, ano <= ano_inicio, I keep exactly.

For folding, the first year column is always index 2. The last is cols.length-4, which is 1+(ano_fim-ano_inicio); for 2010 to 2015 that is 6, val_4, headed 2015. One case needs a guard. If ano_fim equals ano_inicio there are no year columns at all, and cols.length-4 would be 1, the rubrica column. So the helper returns -1 whenever cols.length-3 is 2 or less, before any folding. I write that check against cols.length and not against the two ints. A table whose limits were never set then still fails on a null cols the way it does today, instead of quietly swallowing everything.

Folding should not invent a year. An entry whose year does not parse probably comes back from _lib.to_double as 0, which is well below ano_inicio. Pushing it into the 2011 column would misstate the data. So the helper returns -1 for any year at or below zero even with the flag on, and such amounts end up in valorForaLimites. That also makes the sum useful as a sanity check when the flag is on.

Take a vector of 100 in 2009, 200 in 2012 and 300 in 2016, with the 2010 to 2015 span and row 3 cleared. Today cols[3] (val_1, 2011+1 = 2012) gets 200, the other two amounts vanish, and the caller sees only 200 anywhere. With the flag off after the change, cols[3] still gets 200 and valorForaLimites is 400. With it on, cols[2] gets 100, cols[3] gets 200, cols[6] gets 300, and valorForaLimites stays 0. An extra entry of 50 with an empty year would leave valorForaLimites at 50 in both modes.

The sum must be reset at the points where row 3 is reset, or it keeps growing across refills. clear233Vals is the documented way to start over. Its loop empties columns 2 to the end, and I add valorForaLimites=0 after that loop and extend its comment to say so. on_update_limites rebuilds the columns and calls init_dados(4), which probably replaces the data rows. The old sum then refers to a layout that no longer exists, so I zero it right after init_dados.

I leave set2333Vals's accumulation semantics alone. Values still add onto what the cell holds, and the existing comment about calling clear233Vals first stays where it is, because it is still true. The sum follows the same rule: it accumulates across calls until one of the two resets. I say that in the getter's comment so nobody reads it as "the last call only".

The setter does not retroactively move values already in row 3. Doing so would mean keeping the original entries, which the table does not store. The setter's comment says the flag takes effect on the next set2333Vals. I also do not relabel the edge headers ("2011" meaning "up to 2011" when folding). The header is built once in on_update_limites, and rebuilding it from the setter would call init_dados and wipe the rows. That is a larger UI question than this option.

Nothing under on_update or totalRubrica needs to change. totalRubrica sums columns 2 up to cols.length-3, and folded amounts sit inside that range, so row totals and percentages include them automatically when the page recomputes. set2333Total remains the caller's own figure. A caller that wants it to match the row can subtract getValorForaLimites from whatever it passed before. The constructor call in CBData, new CBTabela_FinancInd(), is untouched, and the new fields get their defaults before the constructor body runs.

Tests should fix the boundaries both ways for the 2010 to 2015 span. With the flag off: 2010 and 2016 give -1 and are counted, while 2011 maps to 2 and 2015 maps to 6, exactly as before. With the flag on: 2010 and 2009 map to 2, 2016 maps to 6, and year 0 still gives -1. Summing into a cell twice must still add. clear233Vals and on_update_limites must each bring getValorForaLimites back to 0. A span with ano_fim equal to ano_inicio must never write into column 1.

So the whole change is a flag and a counter as fields, a year-to-column helper that reproduces the old bounds exactly, set2333Vals rewritten on top of it, two resets, and the accessors. Comments that described dropping are updated to describe folding and counting.

@@ -16,6 +16,11 @@
     int elegivel = -1;
     int ano_inicio;
     int ano_fim;
+    // When true, investments dated up to ano_inicio or after ano_fim are added to the first or last
+    // year column by set2333Vals instead of being dropped. Off by default.
+    boolean agregarForaLimites = false;
+    // Sum of the investments that set2333Vals could not place in any year column.
+    double valorForaLimites = 0;
   CBTabela_FinancInd()
     {
       //  ------------ anualização dos investimentos
@@ -99,38 +104,81 @@
      
    PAG.getJTable_Financ().getTableHeader().setUI(ui);
       init_dados(4);
+      // The rows were rebuilt for the new limits, so what was left out before no longer applies.
+      valorForaLimites=0;
       if(this.df_nlines==0) return;
    }
     /**
-     * Empties row 3 from column 2 to the last column, which includes total, perc and n_ordem.
+     * Empties row 3 from column 2 to the last column, which includes total, perc and n_ordem, and
+     * sets back to zero the amount that earlier calls to set2333Vals could not place.
      */
     public void clear233Vals() {
    // Limpa a linha 3 a partir da coluna 2
        for(int i=2; i<cols.length;i++) {
          setColValue(cols[i].col_tag,3,"");
        }
+       valorForaLimites=0;
             
     }
    /**
     * Adds each investment into row 3 in the column of its year, cols[1 + (year - ano_inicio)],
     * as the year columns start at ano_inicio+1. For example, 2012 with ano_inicio 2010 goes to
-    * cols[3]. Years without a column (up to ano_inicio, or past ano_fim) are dropped.
+    * cols[3]. Years without a column (up to ano_inicio, or past ano_fim) are dropped, unless
+    * agregarForaLimites is on, in which case they go to the first or last year column. A year that
+    * is not positive is always dropped. Every dropped amount is added to valorForaLimites.
     */
    public void set2333Vals(Vector<DateInv> v){
        double prev = 0L;
       
        for (DateInv inv : v) {
-               if(_lib.to_double(inv.getAno()) <= ano_inicio)
-               continue;
-               double dif = _lib.to_double(inv.getAno()) - ano_inicio;
-               if(1+dif<cols.length-3) {
+               double ano = _lib.to_double(inv.getAno());
+               int c = colunaDoAno(ano);
+               if(c<0) {
+               // No year column takes this investment: keep its amount so the page can report it.
+               valorForaLimites+=inv.getInv();
+               continue;}
                // Values add onto what the cell already holds, so several entries for one year are
                // summed. Call clear233Vals first, or earlier sums are added again.
-               prev = _lib.to_double(getColValue(cols[1+(int)dif].col_tag,3));
-               setColValue(cols[1+(int)dif].col_tag, 3, _lib.to_string(prev+inv.getInv()));}
+               prev = _lib.to_double(getColValue(cols[c].col_tag,3));
+               setColValue(cols[c].col_tag, 3, _lib.to_string(prev+inv.getInv()));
        }
      
     }
+   /**
+    * Index in cols of the year column for the given year, or -1 when no column takes it. Year
+    * columns run from ano_inicio+1 (index 2) to ano_fim (index cols.length-4). With
+    * agregarForaLimites on, an earlier year maps to the first year column and a later one to the
+    * last; a year that is not positive still gets -1, as does any year when there are no year
+    * columns at all.
+    */
+   int colunaDoAno(double ano) {
+       if(cols.length-3<=2) return -1;
+       if(ano<=ano_inicio) {
+           if(!agregarForaLimites || ano<=0) return -1;
+           return 2;
+       }
+       int dif=(int)(ano-ano_inicio);
+       if(1+dif<cols.length-3) return 1+dif;
+       if(!agregarForaLimites) return -1;
+       return cols.length-4;
+   }
+   /**
+    * Turns on or off the adding of investments dated outside the span into the edge year columns.
+    * Takes effect on the next set2333Vals; the values already in row 3 stay as they are.
+    */
+   public void setAgregarForaLimites(boolean agregar) {
+       agregarForaLimites=agregar;
+   }
+   public boolean getAgregarForaLimites() {
+       return agregarForaLimites;
+   }
+   /**
+    * Sum of the investments that the calls to set2333Vals since the last clear233Vals (or change
+    * of limits) could not place in any year column.
+    */
+   public double getValorForaLimites() {
+       return valorForaLimites;
+   }
    public void set2333Total(double t) {
         setColValue("total",3,_lib.to_string(t));
    }
